The round button reports configuration mistakes poorly. A missing radius attribute produces an error that names the Joystick element instead of this button. A radius under one pixel is accepted and silently gives an invisible, zero-sized button. Passing an unsupported ring colour is ignored, yet the button still records that colour as its current one. When the child circles are added during a size change, every exception is swallowed, not just the expected "already added" case. Misuse should fail early, with messages that name this element and the offending value.

The constructor reads the radius with getDimension and a default of -1, and treats exactly -1 as "not supplied". Two things go wrong there. The message names the Joystick element because the styleable is borrowed, and a comment even explains the wrong name away. A developer who forgets the attribute on this button gets pointed at a different widget. The check is also only an equality test, so any other bad value passes. That includes 0, a negative value other than -1, and a fraction like 0.5px. The sizes are computed as (int) mBackgroundCircleRadius * 2, which casts before multiplying. A radius of 0.5px therefore becomes 0, and both image views get zero layout width and height. The button is then laid out, touchable and invisible, with no hint of why.

I want to separate "missing" from "unusable". TypedArray.hasValue tells me whether the attribute was given at all, which is more honest than comparing the float against a sentinel. If it is absent, the message keeps the familiar "You must supply a background_circle_radius" wording but names MyBlueButton. If it is present but below 1px, a second message states the requirement and the value actually read. Because getDimension already converts to pixels, the message reports px. For example, background_circle_radius="0dp" today sails through the constructor and yields an empty button. With the new check it throws "...must be at least 1px, but was 0.0px". An explicit "-1px" used to be reported as missing. Now it is reported as present but too small, which is what actually happened.

setCircleColor stores the colour first and only then looks at it. For Color.RED the switch falls into the default branch and does nothing, so the ring keeps its old image. mCircleColour is now RED, though, so the button's state and its appearance disagree. The first onDraw replays setCircleColor(mCircleColour), and a wrong colour set before the first draw is silently swallowed a second time. Callers in the program only ever pass Color.BLUE and Color.GREEN, so rejecting everything else costs them nothing. It also turns a quiet mistake into an IllegalArgumentException carrying the value in hex, for example "0xffff0000" for Color.RED.

The colour is assigned after the switch, so a rejected call leaves mCircleColour untouched. That also keeps the replay in onDraw safe. Only BLUE or GREEN can ever be stored, so onDraw can never throw from this path. The existing null check after decoding stays as it is. It already handles an undecodable drawable by leaving the ring image alone, and its comment stays true. The javadoc currently promises that other values keep the ring, so it has to describe the new contract.

In onSizeChanged both addView calls sit in try blocks that catch Exception. The intent, spelled out in the comments, is to tolerate the second and later size changes, when the child already has this frame as parent. Catching everything also hides genuinely unexpected failures, and the code never states what it is really checking. Asking the child whether getParent() is null expresses the same intent directly. The circles are private and only ever added here, so a non-null parent can only be this frame. Any other exception from addView now propagates instead of leaving the button half built.

I considered keeping the try blocks and narrowing them to IllegalStateException. That would still rely on an exception for ordinary control flow on every resize. The parent check is cheaper and cannot mask anything. I also considered making setCircleColor fall back to blue for unknown values, but that hides the caller's mistake just as the current code does.

Behaviour for correct use does not change. A valid radius builds the same views and the same messages are never reached. BLUE and GREEN decode the same drawables, and repeated size changes still add each circle exactly once. What callers can newly observe is limited to the changed failure cases. The constructor rejects radii below 1px, the missing-radius message names this element, and setCircleColor throws for unsupported colours. The onDraw comment about the ring getting the last colour set remains accurate.

Tests should pin down several things. A missing radius gives the MyBlueButton message, and a radius of 0 or 0.5px is rejected with the value in the text. setCircleColor(Color.RED) throws and leaves both the ring image and a later BLUE/GREEN round trip working. Calling onSizeChanged twice leaves exactly two children.

@@ -67,14 +67,16 @@
 
 		// Read custom attributes: index 0 is the background circle radius.
 		TypedArray ta = getContext().obtainStyledAttributes(attris, R.styleable.joystick);
-		// This reuses the joystick styleable and reads only index 0. That is why the error message
-		// names the Joystick element.
+		// This reuses the joystick styleable and reads only index 0.
+		boolean hasRadius = ta.hasValue(R.styleable.joystick_background_circle_radius);
 		mBackgroundCircleRadius = ta.getDimension(R.styleable.joystick_background_circle_radius, -1);
 		ta.recycle();
 
-		// Throw exceptions if no radius was set.
-		if (mBackgroundCircleRadius == -1)
-			throw new IllegalArgumentException("Binary XML file: You must supply a background_circle_radius for the Joystick Element");
+		// Throw exceptions if no radius was set or the radius would give a zero-sized circle.
+		if (!hasRadius)
+			throw new IllegalArgumentException("Binary XML file: You must supply a background_circle_radius for the MyBlueButton element");
+		if (mBackgroundCircleRadius < 1)
+			throw new IllegalArgumentException("Binary XML file: background_circle_radius of the MyBlueButton element must be at least 1px, but was " + mBackgroundCircleRadius + "px");
 
 		mBackgroundCircle = new ImageView(context);
 		if (mBackgroundBitmap != null)
@@ -147,12 +149,11 @@
 	}
 
 	/**
-	 * Only Color.BLUE and Color.GREEN change the ring. Any other value keeps the current ring
-	 * image.
+	 * Only Color.BLUE and Color.GREEN are supported. Any other value throws an
+	 * IllegalArgumentException and leaves the ring image and the stored colour unchanged.
 	 */
 	public void setCircleColor(int colour)
 	{
-		mCircleColour = colour;
 		switch (colour)
 		{
 		case Color.BLUE:
@@ -162,10 +163,10 @@
 			mCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_green_circle);
 			break;
 		default:
-			// the parameter is an colour not supported by the class at the moment
-			// do nothing
-			break;
-		}
+			// the parameter is a colour not supported by the class at the moment
+			throw new IllegalArgumentException("MyBlueButton supports only Color.BLUE and Color.GREEN as circle colour, but got 0x" + Integer.toHexString(colour));
+		}
+		mCircleColour = colour;
 		// decodeResource returns null when the resource cannot be decoded. In that case the ring
 		// image is left as it was.
 		if (mCircleBitmap != null)
@@ -189,15 +190,10 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		mBackgroundCircle.setLayoutParams(params);
 
-		try
-		{
-			// addView throws once the child already has a parent, so repeated size changes land in
-			// the catch.
+		// Repeated size changes find the circle already attached; any other addView failure is real.
+		if (mBackgroundCircle.getParent() == null)
+		{
 			addView(mBackgroundCircle);
-		}
-		catch (Exception e)
-		{
-			// It is possible, that the view is already added
 		}
 
 		/*
@@ -211,13 +207,10 @@
 		paramsColoredRingCircle.gravity = Gravity.TOP | Gravity.LEFT;
 		mColouredRingCircle.setLayoutParams(paramsColoredRingCircle);
 
-		try
+		// Repeated size changes find the ring already attached; any other addView failure is real.
+		if (mColouredRingCircle.getParent() == null)
 		{
 			addView(mColouredRingCircle);
-		}
-		catch (Exception e)
-		{
-			// It is possible, that the view is already added
 		}
 
 		// Register the TouchListener
